The "probably open" restroom filter is a snapshot taken when the markers are built. If the app stays on the map across a change of hour, restrooms that have just closed stay on the map and ones that have just opened stay hidden. The markers only catch up when the location changes or the user changes the filter, and coming back to the screen after a long pause does not refresh them either. A single build can also judge some restrooms at one hour and the rest at the next. While the open-hours filter is on, the map should follow the clock by itself, and each build should judge every restroom at the same hour.

Today `isOpen(RestroomsData)` reads the clock itself. For every call on a restroom whose hours are not null, 24/24 or unknown, it builds a `SimpleDateFormat("HH")`, formats `new Date()` and parses the result back to an int. `buildSpecificMarkerMap` calls it once per restroom that passes the type filter while the open-hours mode is on, and `SetDataToDialMenu` calls it once per restroom in that mode to count the types. The result is only as fresh as the last call to `buildAllMarkerMap`. The lines here rebuild the markers in only one case: `currentLocationUpdated`. Apart from that, a rebuild probably happens only when the parent fragment reacts to a filter change from the dial menu.

That leaves the filter stale at exactly the moments it is supposed to matter. Take a restroom with the 10-22 schedule. `isOpen` treats hours 10 to 21 as open. If the markers are built at 21:40, the restroom is kept. At 22:00 it should disappear, but nothing in the fragment notices that the hour has changed. It stays on the map until the location moves or the user taps a menu entry. The 6-1 schedule has the same problem at 01:00 and again at 06:00. The 10-22 and 6-22 schedules have it at their opening hours as well.

There is also a smaller inconsistency. Each restroom reads its own clock, so a build that starts just before the top of the hour can judge the first restrooms at 21 and the later ones at 22 within the same pass. The same can happen while the menu counts are taken. The hour should be read once per build and passed down.

I split `isOpen` in two. The public `isOpen(RestroomsData)` keeps its signature, because it is public and the map fragment is reached from the tests, so a caller could depend on it. It now delegates to a new protected `isOpen(RestroomsData, int iCurrentHour)`. The new method holds the existing schedule logic unchanged, with the current hour as a parameter. A small `getCurrentHour()` returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Like the "HH" pattern, it gives 0 to 23 in the device's default time zone, so no judgement changes. `buildSpecificMarkerMap` and `SetDataToDialMenu` each read the hour once before their loops and pass it to every item. Since `SimpleDateFormat` and `Date` are no longer used, their imports go and `java.util.Calendar` comes in.

`buildSpecificMarkerMap` also records the hour it used in a new field, `m_iHourOfLastBuild`, which starts at -1. That gives a cheap staleness test: while the open mode is on, the markers are out of date exactly when `getCurrentHour()` differs from that field. I record the hour even when the open mode is off. The field is only consulted when the mode is on, and recording it every time means switching the mode on never starts from an old value.

To follow the clock, I post a runnable on a `Handler`, the same mechanism `onCameraIdle` already uses with `new Handler().postDelayed`. A periodic poll every minute would work, but it wakes the fragment sixty times for one useful check. The schedules only change at whole hours, so one post aimed at the top of the next hour is enough. `scheduleHourChangeRefresh()` first removes any pending post. If the mode is not open, it stops there. Otherwise it computes the next whole hour with `Calendar`: add one to `HOUR_OF_DAY`, then zero the minutes, seconds and milliseconds. It posts for that delay plus a margin of 1000 ms, so the clock is already past the boundary when the check runs. For example, at 21:40:00.000 the next whole hour is 22:00:00.000, and the delay is 1,200,000 ms plus 1000, that is 1,201,000 ms.

The check itself, `refreshMarkersIfHourChanged()`, does nothing unless the mode is open. It also requires that `m_ClusterManager` exists, that the view exists and that `isDataAvailable()` holds. These are the things `buildAllMarkerMap` needs: it touches `m_ClusterManager` and `getView()`, and it iterates the restroom list. If the hour still equals `m_iHourOfLastBuild`, which can happen if the handler fires a little early, it simply schedules again. If the hour has moved on, it calls `buildAllMarkerMap()`.

`buildAllMarkerMap()` now ends by calling `scheduleHourChangeRefresh()`. So every build, whether it comes from a location update, a filter change or the hourly check, re-arms or cancels the timer according to the current mode. That is also how switching the mode is handled. After `newTypeDataSelectedInDialMenu` flips the status, the parent probably rebuilds the markers, and the scheduling follows from that. If it did not rebuild, a pending post would still run harmlessly, because the check tests the mode first.

For the lifecycle, `onPause` removes the pending post, so nothing runs while the screen is hidden. `onResume` calls `refreshMarkersIfHourChanged()` directly after re-showing the popup. Returning after a long pause therefore rebuilds the markers if the hour moved on. If it did not, the next check is simply re-armed. On the very first resume the cluster manager probably does not exist yet, so the call returns without doing anything, and the first `buildAllMarkerMap` arms the timer. The runnable also checks `isResumed()` before doing anything. That covers a build that lands after `onPause`, for example from a finishing data task, and arms a post nobody cancels. I keep that check inside the runnable rather than in the shared method, so the call from `onResume` does not depend on exactly when the resumed state is set.

I leave the popup alone during an hourly rebuild. A location-driven rebuild through `currentLocationUpdated` already clears and rebuilds the cluster items with the popup open. The existing `onCameraIdle` check hides the popup once its marker is no longer rendered. The hourly rebuild goes through the same path, so it behaves the same way and introduces no new popup state.

Some things stay as they are. The schedule windows are unchanged: 24/24 is always open, and unknown, unrecognised or null hours count as closed. So are the menu labels and their order, the marker titles with their "::" id, and the type filter. `SetDataToDialMenu` still counts at the moment it is called. It just uses one hour for the whole pass. I do not force a menu rebuild at the hour, because the menu is probably rebuilt by the parent whenever it is opened.

There are a few edge cases. A daylight-saving change makes one whole hour last zero or two real hours. Adding one to `HOUR_OF_DAY` and zeroing the rest still lands on the next wall-clock hour, and if the handler comes early, the equality check just re-arms it. The 6-1 schedule's wrap-around needs nothing special, because the hourly check re-evaluates every restroom with the same `isOpen` logic at 01:00 and at 06:00. When the mode is off, no post is left pending, so the fragment does no background work in the common case.

A test should call the two-argument `isOpen` at the exact boundaries. For 10-22 that means hours 9, 10, 21 and 22, expecting closed, open, open and closed. For 6-1 it means 0, 1, 5 and 6, expecting open, closed, closed and open. It should also confirm that 24/24 is open at any hour and that unknown and null hours are closed. With the mode open, it should check that a build leaves a pending refresh, that a build with the mode off leaves none, and that a refresh at an unchanged hour leaves the markers as they are.

@@ -27,11 +27,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.internal.NavigationMenu;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +57,28 @@
      * then and most callers check for null.
      */
     protected MarkerPopupManagerRestroom         m_MarkerPopupManagerRestroom;
+    /**
+     * Margin added after the top of the hour before the open-hours check runs, so that the clock
+     * already shows the new hour.
+     */
+    protected static final long                  HOUR_CHANGE_MARGIN_MS = 1000;
+    /**
+     * Hour of day, from 0 to 23, at which the markers were last filtered, or -1 before the first
+     * build.
+     */
+    protected int                                m_iHourOfLastBuild = -1;
+    /**
+     * Runs the open-hours check at each change of hour while the fragment is resumed.
+     */
+    protected final Handler                      m_HandlerHourChange = new Handler();
+    protected final Runnable                     m_RunnableHourChange = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshMarkersIfHourChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,9 @@
         if (m_MarkerPopupManagerRestroom != null) {
             m_MarkerPopupManagerRestroom.show();
         }
+
+        // The open-hours guess may have gone stale while the fragment was paused.
+        refreshMarkersIfHourChanged();
     }
 
     @Override
@@ -119,6 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        m_HandlerHourChange.removeCallbacks(m_RunnableHourChange);
 
         if (m_MarkerPopupManagerRestroom != null) {
             m_MarkerPopupManagerRestroom.hide();
@@ -172,6 +198,9 @@
             m_MarkerPopupManagerRestroom = new MarkerPopupManagerRestroom(m_Map, getActivity(), getView(), m_iDefaultIconMarkerMap,
                                                                         m_tvTypeItem.getHeight() * 150 / 100);
         }
+
+        // Every build re-arms or cancels the hourly check according to the current mode.
+        scheduleHourChangeRefresh();
     }
 
     @Override
@@ -208,6 +237,10 @@
 
         String strCurrentType = WarehouseData.getIntance().m_strCurrentTypeRestroom;
         WarehouseData.ERestroomResearchStatus ERestroomResearchStatus = WarehouseData.getIntance().m_ERestroomResearchStatus;
+
+        // The hour is read once so that every restroom of this build is judged at the same hour.
+        int iCurrentHour = getCurrentHour();
+        m_iHourOfLastBuild = iCurrentHour;
 
         // The type filter works as follows: the all-type label keeps every item; the "other" label
         // keeps only types listed in m_arrListOtherCategory, which SetDataToDialMenu fills; any
@@ -228,7 +261,7 @@
             // When the open-hours mode is on, items that isOpen judges closed at the current hour
             // are also skipped.
             if (ERestroomResearchStatus == WarehouseData.ERestroomResearchStatus.ERestroomResearchStatusOpen) {
-                if ( isOpen(item) == false)
+                if ( isOpen(item, iCurrentHour) == false)
                 continue;
             }
 
@@ -282,6 +315,9 @@
 
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
+        // The hour is read once so that every count of this menu is taken at the same hour.
+        int iCurrentHour = getCurrentHour();
+
         for (RestroomsData item : WarehouseData.getIntance().m_arrListRestroom) {
             Integer iNumberElement = null;
             boolean bRestroomToCount = true;
@@ -289,7 +325,7 @@
             // create its type entry at all. A type whose restrooms are all closed therefore never
             // appears in the menu.
             if (WarehouseData.getIntance().m_ERestroomResearchStatus == WarehouseData.ERestroomResearchStatus.ERestroomResearchStatusOpen) {
-                if (isOpen(item)) {
+                if (isOpen(item, iCurrentHour)) {
                     if (hashMap.get(item.fields.m_strType) == null) {
                         hashMap.put(item.fields.m_strType, 0);
                     }
@@ -404,16 +440,20 @@
      * schedule and null hours are all treated as closed.
      */
     public boolean isOpen(RestroomsData item) {
+        return isOpen(item, getCurrentHour());
+    }
+
+    /**
+     * Same as isOpen(RestroomsData) but judged at the given hour of day, from 0 to 23, so that one
+     * marker build or menu build judges every restroom at the same hour.
+     */
+    protected boolean isOpen(RestroomsData item, int iCurrentHour) {
         boolean bRestroomOpen = false;
 
         if (item.fields.m_strHoraire != null) {
             if (item.fields.m_strHoraire.compareTo(getString(R.string.RestroomOpenHours24_24)) == 0) {
                 bRestroomOpen = true;
             } else if (item.fields.m_strHoraire.compareTo(getString(R.string.RestroomOpenHoursUnknonw)) != 0) {
-                // The "HH" pattern gives the hour from 00 to 23 in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                String currentHour = sdf.format(new Date());
-                int iCurrentHour = Integer.parseInt(currentHour);
                 if (item.fields.m_strHoraire.compareTo(getString(R.string.RestroomOpenHours10_22)) == 0) {
                     // The 10-22 schedule counts hours 10 to 21 as open, so 21:59 is open and 22:00
                     // is closed.
@@ -436,6 +476,53 @@
             }
         }
         return bRestroomOpen;
+    }
+
+    /**
+     * @return The hour of day, from 0 to 23, in the device's default time zone
+     */
+    protected int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Plans the next check just after the top of the next hour while the open-hours filter is on,
+     * and cancels any planned check otherwise.
+     */
+    protected void scheduleHourChangeRefresh() {
+        m_HandlerHourChange.removeCallbacks(m_RunnableHourChange);
+        if (WarehouseData.getIntance().m_ERestroomResearchStatus != WarehouseData.ERestroomResearchStatus.ERestroomResearchStatusOpen) {
+            return;
+        }
+
+        Calendar nextHour = Calendar.getInstance();
+        long lNow = nextHour.getTimeInMillis();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        m_HandlerHourChange.postDelayed(m_RunnableHourChange, nextHour.getTimeInMillis() - lNow + HOUR_CHANGE_MARGIN_MS);
+    }
+
+    /**
+     * Rebuilds the markers when the open-hours filter is on and the hour has changed since the
+     * last build, so restrooms that have just opened or closed appear or disappear without any
+     * user action.
+     */
+    protected void refreshMarkersIfHourChanged() {
+        if (WarehouseData.getIntance().m_ERestroomResearchStatus != WarehouseData.ERestroomResearchStatus.ERestroomResearchStatusOpen) {
+            return;
+        }
+        if (m_ClusterManager == null || getView() == null || !isDataAvailable()) {
+            return;
+        }
+
+        if (getCurrentHour() == m_iHourOfLastBuild) {
+            // The check ran before the hour changed, so it is only planned again.
+            scheduleHourChangeRefresh();
+        } else {
+            buildAllMarkerMap();
+        }
     }
 
     @Override
